The preview and completion tests only ever confirm their dialogs. Nothing checks what happens when the user says no: declining the cancel-order question on the preview, or declining the close question on the cost screen. A regression that closed the screen, cancelled the order or dropped the cost anyway would go unnoticed. Both refusal paths need coverage so they keep leaving the order and screens intact.

Both dialog flows in these tests are driven through the `answer` helper with `DialogInterface.BUTTON_POSITIVE`. In `thePreviewShowsTheOrderAndItsMapAndCancelsIt` the cancel button raises `dlg__cancel_order` and confirming leads to server status "7" and `OrderStatus.UNKNOWN`. In `backFromFeedbackReturnsToTheCostAndBackThereAsksBeforeClosing` the second back raises `msg_close_completed_order` and confirming closes the order with empty feedback. The negative button is never pressed. That is the half of each dialog most likely to be wired wrongly, for example a shared listener that ignores which button was hit.

I want two new cases at the end of the class. Each builds its screen exactly as the existing tests do, so no new helper is needed. The first opens the preview from `homeWithAcceptedOrder`, clicks `preview_oder__cancel_btn`, and answers `dlg__cancel_order` with `BUTTON_NEGATIVE`. It then idles the main looper and checks four things: the preview is not finishing, the server status is not "7", the app status is not `UNKNOWN`, and the driver row still reads "Ivan Petrov".

The second case reaches the cost screen through `completed(home)`. It presses back once on the cost fragment and answers `msg_close_completed_order` with `BUTTON_NEGATIVE`. It then checks that the activity is not finishing, that `CostOrderFragment.TAG` is still present and that the cost still reads "12.30 BYN". Finally it checks that `complete_order_leave_feedback` still opens `FeedbackOrderFragment.TAG`, so the screen is still usable after the refusal.

Instead of this I could extend the existing tests with a decline before the confirm. That would blur what each test pins down, and a failure there would be harder to place. Separate tests keep each case readable.

For assertions I use `assertFalse`, which needs one new static import from `org.junit.Assert`. That library is already in use, and it avoids relying on `assertNotEquals`, which depends on the JUnit version. Both new tests use the same dialog inputs: the `answer` helper with the dialog's message text and a button constant. Pressing `BUTTON_POSITIVE` today gives status "7" on the preview, or a closed completion screen. Pressing `BUTTON_NEGATIVE` should give no status change and an open screen, and only the new tests assert that.

One edge case matters. The server side is probably updated asynchronously, so a status check made right after declining cannot by itself prove that nothing will ever be sent. The local `isFinishing` and fragment checks are the firm part of the first test. Idling the looper first makes sure any click handling that would have run has already run. I am also assuming that the first back on a freshly opened cost fragment raises the same close dialog as the second back does in the existing test. That probably holds, because the cost fragment is the root of that screen. No production code or existing assertion changes.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +138,39 @@
         // Closing without feedback leaves the server's feedback as an empty string.
         assertEquals("", server.order(orderId).get("feedback").getAsString());
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsThePreviewAndTheOrder() throws Exception {
+        final ClientHomeActivity home = homeWithAcceptedOrder();
+        home.findViewById(R.id.home_map_fragment__order_status).performClick();
+        final Intent intent = shadowOf(home).getNextStartedActivity();
+        final PreviewOrderActivity preview = Robolectric.buildActivity(PreviewOrderActivity.class, intent).setup().get();
+
+        preview.findViewById(R.id.preview_oder__cancel_btn).performClick();
+        // Declining dlg__cancel_order must leave the preview open and the order untouched, both on
+        // the server and in the app.
+        answer(preview, preview.getString(R.string.dlg__cancel_order), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(preview.isFinishing());
+        assertFalse("7".equals(server.order(orderId).get("status").getAsString()));
+        assertFalse(AbstractApplication.getApp().getOrderStatus() == OrderStatus.UNKNOWN);
+        assertEquals("Ivan Petrov", row(preview, R.id.preview_order_driver));
+    }
+
+    @Test
+    public void decliningTheCloseDialogKeepsTheCostScreenOpen() throws Exception {
+        final ClientHomeActivity home = homeWithAcceptedOrder();
+        final CompleteOrderActivity complete = completed(home);
+        complete.onBackPressed();
+        // Declining msg_close_completed_order keeps the cost fragment and its cost, and feedback
+        // can still be left afterwards.
+        answer(complete, complete.getString(R.string.msg_close_completed_order), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(complete.isFinishing());
+        assertNotNull(complete.getSupportFragmentManager().findFragmentByTag(CostOrderFragment.TAG));
+        assertEquals("12.30 BYN", text(complete.getWindow().getDecorView(), R.id.complete_order_cost));
+        complete.findViewById(R.id.complete_order_leave_feedback).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(complete.getSupportFragmentManager().findFragmentByTag(FeedbackOrderFragment.TAG));
+    }
 }
